The document form tests exercise only the happy path of a single photo. One test adds a gallery photo and another adds a camera photo, each through its own inline copy of the grid, dialog and result handling. Nothing checks what happens when the camera is cancelled. Nothing checks that the done button stays hidden until a document is chosen. Nothing checks that a document built from several photos, one from the camera and one from the gallery, still uploads as one PDF and appears as one new row in the list. These cases should be covered, with the photo steps shared instead of copied.

Today the photo steps are written out in full in two places. The dates test grants WRITE_EXTERNAL_STORAGE, taps the first cell of the gridView and presses "Gallery" in the latest alert. It then takes the next intent started for a result, writes a 300x200 JPEG to the cache dir and feeds it back as a file Uri. The upload test does nearly the same thing with "Camera". It asserts ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, writes a 600x900 light grey JPEG there and returns RESULT_OK with a null data intent. The second copy also idles the looper, and the first one does not.

That duplication makes each missing case costly to write. Each new scenario would need a third and fourth copy of about ten lines. So I want the photo steps as helpers first, and then the missing cases written on top of them.

The gaps follow from what the current tests already establish. The upload test shows the grid going from one cell to two after a camera result, and shows that done with no photo says "Please Upload Document!". No test returns RESULT_CANCELED from the camera, though, so a form that added an empty cell for a cancelled shot would pass everything. The helper choose also depends on done_button becoming visible only after a document is chosen, but no test asserts it is hidden before that. Finally, the PDF is only ever built from one image. The feature is "photos made into a PDF", so a two-photo document is the natural case to pin down.

I am splitting the camera flow in two. One helper taps the cell, presses "Camera", takes the started intent, asserts its action is ACTION_IMAGE_CAPTURE and returns the intent. The second helper builds on that one: it writes a width x height JPEG filled with a given colour to the EXTRA_OUTPUT path, returns RESULT_OK with no data and idles. The split lets the cancel test reuse the first half and answer RESULT_CANCELED instead. The ACTION_IMAGE_CAPTURE assertion moves into the helper, so the upload test keeps checking it and nothing is loosened.

The gallery helper takes a file name and a size, writes the blank JPEG into the cache dir, returns it through receiveResult and idles. It returns the File, so the dates test can still assert afterwards that the member's own picked file is left in place. The idle is the one real difference from the inline code. It only runs tasks already queued on the main looper before the next tap, which is what the camera copy already did. I expect it to change nothing in the dates test, because that test then awaits the upload toast anyway.

Both photo helpers grant the storage permission themselves. That makes the grant lines in the two tests redundant, and I drop both. Granting twice is harmless, so the order of events in the tests stays as it was.

The stored record lookup is another repeated pattern waiting to happen. The upload test walks state().findAll over "memberDocuments" for MemberId "MBR0001234" and keeps the last record whose DocDDocId is "22". I lift that into a helper that takes the doc id and returns the last match or null. The PDF check decodes ImgSnap and compares the first five bytes, read as ISO-8859-1, with "%PDF-". That becomes a helper that makes the same assertion, so both upload tests check the header identically. I name the lookup storedDocument rather than saved, because the tests keep a local called saved and the two would read confusingly side by side.

The cancel test first asserts that done_button is not VISIBLE right after addScreen, before anything is chosen. I assert "not VISIBLE" rather than GONE or INVISIBLE, because only visibility after choosing is established. Then it chooses Qualifications / First Aid Certificate and picks an expiry of today+200. That type's start date is optional, so the expiry alone satisfies the date checks. The test checks the grid adapter count is 1, opens the camera and answers RESULT_CANCELED with no data. The count must still be 1, done must still toast "Please Upload Document!", and the form must not be finishing. The last check needs assertFalse, which means one new static import from org.junit.Assert, already the source of assertEquals and assertTrue.

For the two-photo test I use the same type and document, because the stored record for it is known to carry DocDDocId "22". After a 600x900 grey camera photo the grid count is 2, exactly as in the existing test. A second photo then comes from the gallery by tapping cell 0 again. This rests on the add cell probably staying at position 0 once photos are present. The existing test only ever taps cell 0 on an empty grid, so this still has to be checked against the adapter. If it holds, the count becomes 3.

Done must then produce "First Aid Certificate has been uploaded.". The stored record must carry the expiry date(200, "MM/dd/yyyy"), and ImgSnap must decode to a PDF. The next started activity must be MemberDocument, and the reopened list must hold exactly four rows with the new document last. The list(4) check is what shows the two photos became one document and not two. list awaits an adapter count of exactly 4, so a fifth row would make it time out.

For example, with two photos the grid counts run 1, 2, 3. Under the present tests no such path exists at all. The cancel path gives adapter counts of 1 before and 1 after. A form that appended a placeholder on cancel would give 2, and the new assertion catches that.

I considered counting page objects inside the decoded PDF to prove both images made it in. That depends on how the platform writes the PDF, not on anything this screen promises. So I stay with the header check and the single new row in the list.

The existing tests keep every assertion they had. The dates test still names the file "passport.jpg" at 300x200, and the upload test still uses 600x900 in Color.LTGRAY. Their comments shrink to describe what the helper call now does.

Placement follows the file's order. The helpers go after button(), with the other helpers. The cancel test sits between the dates test and the upload test, since it is about refusal like the dates test. The two-photo upload goes last, after the single-photo one it extends.

@@ -9,6 +9,7 @@
 package com.ixnevel.c4umembers.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,72 @@
 		return null;
 	}
 
+	/**
+	 * Taps the first grid cell, chooses "Camera" in the dialog and returns the capture intent the
+	 * form started for a result.
+	 */
+	private Intent openCamera(NewMemberDocument form) {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		((GridView) form.findViewById(R.id.gridView)).getChildAt(0).performClick();
+		button(((AlertDialog) latestAlert()).getWindow().getDecorView(), "Camera").performClick();
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Adds a camera photo. The camera intent names its output file in EXTRA_OUTPUT; a width x
+	 * height JPEG filled with color is written there, then RESULT_OK comes back with no data
+	 * intent.
+	 */
+	private void takePhoto(NewMemberDocument form, int width, int height, int color) throws Exception {
+		Intent camera = openCamera(form);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/**
+	 * Adds a gallery photo. A width x height JPEG named name is written to the cache dir and
+	 * returned as a file Uri. Returns the picked file.
+	 */
+	private File pickFromGallery(NewMemberDocument form, String name, int width, int height) throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		((GridView) form.findViewById(R.id.gridView)).getChildAt(0).performClick();
+		button(((AlertDialog) latestAlert()).getWindow().getDecorView(), "Gallery").performClick();
+		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+		File picked = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		idle();
+		return picked;
+	}
+
+	/** Keeps the last stored record of the member with this DocDDocId; null if none exists. */
+	private JSONObject storedDocument(String docId) throws Exception {
+		JSONObject saved = null;
+		for (JSONObject d : state().findAll("memberDocuments", "MemberId", "MBR0001234")) {
+			saved = d.getString("DocDDocId").equals(docId) ? d : saved;
+		}
+		return saved;
+	}
+
+	/**
+	 * ImgSnap is Base64. Its first five decoded bytes, read as ISO-8859-1, must be the PDF header
+	 * "%PDF-".
+	 */
+	private static void assertPdf(JSONObject saved) throws Exception {
+		byte[] bytes = Base64.decode(saved.getString("ImgSnap"), Base64.DEFAULT);
+		assertEquals("%PDF-", new String(bytes, 0, 5, "ISO-8859-1"));
+	}
+
 	@Test
 	public void theListShowsTheMembersDocumentsAndOpensTheirLinks() throws Exception {
 		MemberDocument screen = list(3);
@@ -220,21 +287,34 @@
 		pickDate(form, R.id.startdate, 3);
 		assertEquals(date(3, "d/M/yyyy"), text(form.getWindow().getDecorView(), R.id.startdate));
 		pickDate(form, R.id.expirydate, 30);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		((GridView) form.findViewById(R.id.gridView)).getChildAt(0).performClick();
-		button(((AlertDialog) latestAlert()).getWindow().getDecorView(), "Gallery").performClick();
-		Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-		// The gallery result is a 300x200 JPEG written to the cache dir and returned as a file
-		// Uri.
-		File picked = new File(app.getCacheDir(), "passport.jpg");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The gallery result is a 300x200 JPEG named passport.jpg.
+		File picked = pickFromGallery(form, "passport.jpg", 300, 200);
 		// The upload succeeds with that gallery photo alone, and the picked file is left in place.
 		form.findViewById(R.id.done_button).performClick();
 		await(() -> "Passport has been uploaded.".equals(latestToast()));
 		assertTrue(picked.exists()); // the member's own gallery photo stays
+	}
+
+	@Test
+	public void aCancelledCameraShotAddsNoPhoto() throws Exception {
+		NewMemberDocument form = addScreen();
+		// Before a document is chosen the done button is not shown.
+		assertTrue(form.findViewById(R.id.done_button).getVisibility() != View.VISIBLE);
+		choose(form, "Qualifications", "First Aid Certificate");
+		pickDate(form, R.id.expirydate, 200);
+		GridView photos = (GridView) form.findViewById(R.id.gridView);
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// The camera is opened and then cancelled, so no photo comes back.
+		Intent camera = openCamera(form);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, photos.getAdapter().getCount());
+
+		// The form still holds no photo and stays open.
+		form.findViewById(R.id.done_button).performClick();
+		assertEquals("Please Upload Document!", latestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -257,38 +337,21 @@
 		// With valid dates, a form with no photo added is still refused.
 		assertEquals("Please Upload Document!", latestToast());
 
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		GridView photos = (GridView) form.findViewById(R.id.gridView);
-		photos.getChildAt(0).performClick();
-		button(((AlertDialog) latestAlert()).getWindow().getDecorView(), "Camera").performClick();
-		// The camera intent names its output file in EXTRA_OUTPUT. The test writes a 600x900 grey
-		// JPEG there, then returns RESULT_OK with no data intent.
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap photo = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.LTGRAY);
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-		idle();
+		// The camera returns a 600x900 grey JPEG.
+		takePhoto(form, 600, 900, Color.LTGRAY);
 		// The grid goes from one cell to two once the photo is received.
 		assertEquals(2, photos.getAdapter().getCount());
 
 		form.findViewById(R.id.done_button).performClick();
 		await(() -> "First Aid Certificate has been uploaded.".equals(latestToast()));
 		// Keeps the last record with DocDDocId "22". saved stays null if none exists.
-		JSONObject saved = null;
-		for (JSONObject d : state().findAll("memberDocuments", "MemberId", "MBR0001234")) {
-			saved = d.getString("DocDDocId").equals("22") ? d : saved;
-		}
+		JSONObject saved = storedDocument("22");
 		// The service stores the expiry as MM/dd/yyyy, while the form shows it as d/M/yyyy.
 		assertEquals(date(400, "MM/dd/yyyy"), saved.getString("DocDExpiryDate"));
 		assertEquals("Qualifications", saved.getString("DocDTitle"));
-		// ImgSnap is Base64. Its first five decoded bytes, read as ISO-8859-1, must be the PDF
-		// header "%PDF-".
-		assertEquals("%PDF-", new String(Base64.decode(saved.getString("ImgSnap"), Base64.DEFAULT), 0, 5, "ISO-8859-1"));
+		// ImgSnap must decode to a PDF.
+		assertPdf(saved);
 		assertEquals(MemberDocument.class.getName(), nextStarted(form).getComponent().getClassName());
 
 		// After the upload the list holds four documents, with the new one last.
@@ -296,4 +359,32 @@
 		assertEquals("First Aid Certificate", text(list.getChildAt(3), R.id.docname));
 		assertEquals(date(400, "MM/dd/yyyy"), text(list.getChildAt(3), R.id.enddate));
 	}
+
+	@Test
+	public void aCameraAndAGalleryPhotoMakeOneDocument() throws Exception {
+		NewMemberDocument form = addScreen();
+		choose(form, "Qualifications", "First Aid Certificate");
+		pickDate(form, R.id.expirydate, 200);
+		GridView photos = (GridView) form.findViewById(R.id.gridView);
+
+		// Each received photo adds one cell; the add cell is expected to stay first, so the second
+		// photo is added from the same cell.
+		takePhoto(form, 600, 900, Color.LTGRAY);
+		assertEquals(2, photos.getAdapter().getCount());
+		File picked = pickFromGallery(form, "certificate.jpg", 300, 200);
+		assertEquals(3, photos.getAdapter().getCount());
+
+		form.findViewById(R.id.done_button).performClick();
+		await(() -> "First Aid Certificate has been uploaded.".equals(latestToast()));
+		assertTrue(picked.exists());
+		JSONObject saved = storedDocument("22");
+		assertEquals(date(200, "MM/dd/yyyy"), saved.getString("DocDExpiryDate"));
+		assertPdf(saved);
+		assertEquals(MemberDocument.class.getName(), nextStarted(form).getComponent().getClassName());
+
+		// Both photos go into one document, so the list grows by a single row.
+		ListView list = (ListView) list(4).findViewById(android.R.id.list);
+		assertEquals("First Aid Certificate", text(list.getChildAt(3), R.id.docname));
+		assertEquals(date(200, "MM/dd/yyyy"), text(list.getChildAt(3), R.id.enddate));
+	}
 }
